When a filter hides every contact under a letter, the fast-scroll overlay still lists that letter. Picking it jumps to the section's first row even though that row is hidden. A section whose leading rows are hidden has the same problem: the jump lands on hidden rows instead of the first contact the user can see.

Callers should be able to opt in to a mode where sections with no visible rows drop out of the section list. In that mode, section numbers should match the shortened list, and jumping to a section should land on its first visible row. The default behaviour stays as it is.

Today the index keeps three parallel structures. mTitleList and mCountList hold one entry per section, and mStateList holds a visibility flag per row. update() rebuilds mIndexPosList with the first visible row of each section, skipping sections that have none. The three methods the fast scroller probably leans on ignore visibility. getIndexTitleList returns one label per section. getPositionForIndex sums the earlier counts to get a section's start row. getIndexForPosition walks the counts to find the section that contains a row.

So with titles A, B, C, counts [2,3,4], and rows 2, 3 and 4 hidden (all of B), mIndexPosList becomes [0,5]. The scroller still offers [A,B,C], and getPositionForIndex(1) returns 2, a hidden row. Likewise, if only row 0 is hidden, the list still jumps to row 0 for section 0, although mIndexPosList already knows that row 1 is the first thing shown. The visibility work is done, but the scroller never sees it.

I want this as an opt-in switch rather than a new default. Callers that pass a section number today expect it to match the full title list. Silently changing what getIndexTitleList returns would shift every section number for them. So I add a boolean field, off by default, with a setter and a matching getter. With the switch off, every query takes exactly the path it takes now.

When the switch is on, the three scroller-facing queries must agree on one numbering: the sections that have at least one visible row, in their original order. mIndexPosList is exactly that. update() appends one entry per section that has a visible row, in section order, and the entry is that section's first visible row. I reuse it instead of building a second structure. That way "visible section k" and "first visible row of visible section k" are the same thing, mIndexPosList.get(k). getPositionForIndex in this mode becomes a bounds-checked lookup into mIndexPosList, and out-of-range section numbers still give 0 as before.

The alternative the code suggests is to keep summing counts in getPositionForIndex and then scan mStateList forward for a visible row. That scan could spill into the next section and gives no answer for the title list. Reusing the list that update() already maintains avoids both problems. update() runs after every add and setState, so the list is never stale when a caller asks.

getIndexTitleList has to drop the same sections that update() drops, using the same test. I add a small helper that reports whether any row in a half-open range [start, end) is flagged visible. It mirrors the inner loop of update(), but only answers yes or no. The title loop now tracks the running row offset as it goes. It skips a section when the switch is on and the helper says the section's rows are all hidden. Because the number of kept titles is no longer known up front, the loop collects them in an ArrayList and converts it with toArray(new String[...]). The method therefore still hands back a String[] behind its Object[] signature, so anything that casts the result keeps working. The first-character trimming of multi-character titles stays exactly where it is.

getIndexForPosition is the trickiest part. It must return a number in the shortened list, and a row may sit in a section that has vanished from it. I keep the existing walk that finds the containing section and its end row nextPos. In hide mode I then count how many mIndexPosList entries lie before nextPos and return that count minus one, with a floor of 0. For a row in a visible section, that count includes the section's own entry, so the result is the section's position in the shortened list. For a row in a fully hidden section, the count stops at the previous visible section, which is the natural label to show while scrolling past hidden rows. Since mIndexPosList is in increasing order, the counting loop can stop at the first entry at or beyond nextPos.

Walking through the example in hide mode: the title list becomes [A,C]. getPositionForIndex(1) gives 5, the first row of C, instead of 2. getIndexForPosition(6) finds section C with nextPos 9. Both entries 0 and 5 are below 9, so it returns 1, which matches C's slot in [A,C]. Under the present code it would return 2, an index past the end of a two-element list. getIndexForPosition(3) falls in hidden section B with nextPos 5. Only entry 0 is below that, so it returns 0, section A. In the second example, with only row 0 hidden, getPositionForIndex(0) gives 1.

Edge cases: if every row is hidden, mIndexPosList is empty, the title list is an empty array, getPositionForIndex returns 0 for any input, and getIndexForPosition returns 0. The existing row range check in getIndexForPosition still returns 0 for rows outside mStateList. clear() leaves the switch alone, because it is configuration rather than content, and a list that is refilled after clear() should keep behaving the way its owner asked. The range helper also guards against running past mStateList, although add() keeps the counts and flags consistent.

Other comments need updating. The header comment at the top says position queries turn a section into its starting row by summing counts, which is no longer the whole story, so I extend it to describe the hidden-section mode. The new field gets its own comment explaining that section numbers then refer only to the remaining sections. getIndexTitle, isShowIndex, and the next-item helpers work on rows and real sections and are untouched.

A test should build counts [2,3,4] with titles A, B, C and hide rows 2 to 4. It should then check both modes. With the switch off, the titles are [A,B,C], getPositionForIndex(1) is 2, and getIndexForPosition(6) is 2. With it on, the titles are [A,C], getPositionForIndex(1) is 5, getPositionForIndex(2) is 0, getIndexForPosition(6) is 1, and getIndexForPosition(3) is 0. Another case should hide only row 0 and expect getPositionForIndex(0) to be 1 in hide mode and 0 otherwise. A last case should hide everything and expect an empty title array.

@@ -4,7 +4,8 @@
  * every flag change reruns update so mIndexPosList holds the first visible row of each section.
  * Position queries walk mCountList and sum the counts to turn a row into a section, or a section
  * into its starting row. Visibility-aware queries also scan mStateList forward for the next
- * visible row.
+ * visible row. When empty sections are hidden, the section list and section numbers skip every
+ * section with no visible row, and a section maps to its first visible row from mIndexPosList.
  */
 package com.android.contacts.link;
 
@@ -23,6 +24,11 @@
   private List<Integer> mCountList = new ArrayList<Integer>();
   private List<Boolean> mStateList = new ArrayList<Boolean>();
   private List<Integer> mIndexPosList = new ArrayList<Integer>();
+  /**
+   * When set, sections whose rows are all hidden are left out of the fast-scroll section list,
+   * and section numbers passed in or handed out refer to the remaining sections only.
+   */
+  private boolean mHideEmptyIndex = false;
   
   public void add( String[] indexTitles, int[] indexCounts )
   {
@@ -46,6 +52,16 @@
         mStateList.add(true);
     }
     update();
+  }
+  
+  public void setHideEmptyIndex( boolean hide )
+  {
+    mHideEmptyIndex = hide;
+  }
+  
+  public boolean isHideEmptyIndex()
+  {
+    return mHideEmptyIndex;
   }
   
   public void setState( int index, boolean isShow )
@@ -82,21 +98,37 @@
   
   public Object[] getIndexTitleList()
   {
-    String[] list = new String[ mTitleList.size() ];
-    for( int i = 0; i < list.length; i ++ )
-    {
+    List<String> list = new ArrayList<String>();
+    int curPos = 0;
+    for( int i = 0; i < mTitleList.size(); i ++ )
+    {
+      int nextPos = curPos+mCountList.get(i);
+      // With empty sections hidden, a section joins the list only if one of its rows is visible,
+      // matching the entries update() keeps in mIndexPosList.
+      boolean keep = !mHideEmptyIndex || hasShownItem( curPos, nextPos );
+      curPos = nextPos;
+      if( !keep )
+        continue;
       String s = mTitleList.get(i);
       // Multi-character titles are cut to their first character for the scroller's section labels.
       if( s != null && s.length() > 1 )
         s = String.valueOf( s.charAt(0) );
-      list[i] = s;
-    }
-    return list;
+      list.add( s );
+    }
+    return list.toArray( new String[ list.size() ] );
   }
   
   public int getPositionForIndex( int sectionIndex )
   {
     int pos = 0;
+    if( mHideEmptyIndex )
+    {
+      // Section numbers count only sections with a visible row, and each maps to that row, so the
+      // scroller never lands on a hidden contact. Out-of-range sections give 0.
+      if( sectionIndex >= 0 && sectionIndex < mIndexPosList.size() )
+        pos = mIndexPosList.get( sectionIndex );
+      return pos;
+    }
     if( sectionIndex >= 0 && sectionIndex < mTitleList.size() )
     {
       // The start row is the sum of the earlier counts: counts [2,3,4] and section 2 give 5.
@@ -118,7 +150,7 @@
       int cnt = mCountList.get(i);
       int nextPos = curPos+cnt;
       if( itemIndex >= curPos && itemIndex < nextPos )
-        return i;
+        return mHideEmptyIndex ? getShownIndexBefore( nextPos ) : i;
       curPos = nextPos;
     }
     
@@ -188,6 +220,31 @@
       mStateList.clear();
     if( mIndexPosList != null )
       mIndexPosList.clear();
+  }
+  
+  // Returns true when any row in [start, end) is flagged visible.
+  private boolean hasShownItem( int start, int end )
+  {
+    for( int p = start; p < end && p < mStateList.size(); p ++ )
+    {
+      if( mStateList.get(p) )
+        return true;
+    }
+    return false;
+  }
+  
+  // Counts the visible sections whose first shown row lies before endPos and returns the last
+  // one, so a row in a section with no visible rows maps to the nearest earlier visible section.
+  private int getShownIndexBefore( int endPos )
+  {
+    int shown = 0;
+    for( int pos : mIndexPosList )
+    {
+      if( pos >= endPos )
+        break;
+      shown ++;
+    }
+    return shown > 0 ? shown-1 : 0;
   }
   
   // Records the first shown position of every section.
